On the 景观小品 screen, dropping one filter takes several steps: open the tab's menu, find 全部 in the grid and pick it. That is tedious when someone is narrowing and widening a search. Long-pressing any of the five filter tabs should drop that tab's choice straight away, restore its default label, close any open menu and reload the list from the first page. Choices on the other tabs must survive. A long press on a tab with nothing chosen, or while the first page is loading, should behave as it does now. Picking from the menus must not change.

The screen treats "全部" as the value for no filter, and, apart from 景观类型 and 景观小品, where a specific pick in one resets the other, the only gesture that returns a tab to it is a pick from that tab's own menu. For 建筑风格 that means opening the grid, finding the entry and tapping it, after which the handler puts the default label back and reloads. The state change is tiny, but the user pays for it with two taps and a search through a grid. A direct gesture on the tab itself is what is missing.

A long press suits this because a plain tap is already taken: it toggles the menu. The tabs are bound through ButterKnife's click annotation, and the same library offers OnLongClick, so the new handler can sit beside the existing binding style with one extra import. The alternative would be a small clear icon in every tab, but that needs layout changes and more room in the tab row, which is more than this need justifies.

I also consider one gesture that resets all five filters together. It is simpler to write, but it throws away choices the user probably wants to keep. The menus for 建筑风格, 关键字 and 文件格式 each change only their own value, so clearing one tab at a time matches how they already behave. Someone who wants everything gone can still long-press each tab that is coloured as chosen.

Clearing a tab has to do everything that picking "全部" does for its own criterion. The str field goes back to "全部", the same value goes to SharedPreferences under the same key, and the label returns to its default text. The stored key matters because the menu adapters probably read it to mark the current option. If I changed only the field, the menu could open later with a stale mark. The keys stay exactly as they are: jglx, jgxp, jgxp2, jgJzfg, jgGjz and wjgs.

Take 建筑风格 with strJzfg at "现代". Under the present code there is no long-click listener on the tab, so Android treats a long press as an ordinary click on release and the menu opens with the filter still in force. Under the new code strJzfg becomes "全部", "jgJzfg" is saved as "全部", the label reads "建筑风格" again, and a request goes out with page "1". The other five fields are not touched, so whatever they hold is still part of that request.

景观小品 needs more care because it has two levels, strJgxp and strXp2. If they hold "亭子" and "木亭", resetting only the first would leave the second still filtering under a default label. The long press therefore resets both and saves both keys. It also counts the tab as chosen when either level is set. This matters because the pick handler reloads only in the branch that ends with the reload sequence, so a first-level value may be stored before any reload happens.

The values pushed in from outside through the event can probably be empty strings as well as "全部". An empty string sends no filter either, so I do not want it to count as a choice. A small isChosen helper says yes only when the value is neither empty nor "全部". It uses TextUtils.isEmpty, which the file already imports, so it tolerates a null value too.

What the handler returns matters as much as what it clears. Returning true consumes the gesture, and returning false lets the normal click follow when the finger lifts. If the tab has nothing chosen there is nothing to clear, so I return false and the menu opens as it does today. Consuming the press there would make a slow tap look dead, which would be a regression for anyone who holds a little too long.

The same reasoning covers loading. While the page "1" spinner is visible a tap on a tab does nothing, and a second reload started in the middle of the first would be worse than useless. I check progress before anything else and return false when it is visible, which hands the press to the click path. None of the fields are changed in that case, so the request in flight still matches the labels on screen.

After clearing, the screen has to close the panel and restart the list. Each pick handler already ends with the same run of statements: imgClose, state, hide llCd, set x to 1 and page to its string form, call show, then setNoMoreData(false). The long press would be a sixth copy of that run. I would rather give the sequence a name, closeMenuAndReload, and have the five pick handlers call it as well. The order of calls stays the same, so a pick does what it did before.

Colour is the one step I keep out of that shared method. The pick handlers set their label colours explicitly, and the 景观类型 handler in particular paints its neighbour's label itself, so running txtColor after every pick could override that. The long press is different: one tab's menu may be open, with its label in the dark open colour, while another tab is being cleared. Calling txtColor after the flags have been lowered brings every label back to the colour its text implies, including the one just cleared.

That gives a second useful example. Suppose the 关键字 menu is open, strWjgs is "dwg", and the user long-presses 文件格式. The new code sets strWjgs to "全部", saves it, and puts "文件格式" back on the label. It then lowers all the open flags, hides the panel and reloads. Because isLookGjz is false by the time txtColor runs, the 关键字 label does not stay in its open colour above a closed panel.

The existing Robolectric test builds this activity through its full setup, so binding is the first thing that must keep working. The new annotation names only five tab ids, and those tabs are already found and clicked today, so I expect no missing-view failure there. The handler returns boolean, which is what the long-click listener needs. The method is also public, like the existing click handler, which lets a test call it or press the view directly.

A test should set a 建筑风格 value, hide the spinner, perform a long click on that tab, and check the field, the label, the stored key and that page is back at "1". A second should fill both 景观小品 levels and see both reset while 关键字 keeps its value. A third should call the handler on an untouched tab, and again with the spinner visible, and expect false with nothing altered. One ordinary menu pick belongs there as well, since all five pick handlers now share the reload sequence.

@@ -5,7 +5,8 @@
  * also saved to SharedPreferences. show() turns each "全部" into an empty string before netData()
  * posts the request. The panel llCd hosts rvMenu with a different adapter per tab, and state(),
  * imgClose() and txtColor() reset the open flags, arrows and label colors after every toggle or
- * pick. Any filter change resets paging to page 1, which rebuilds the list adapter, while
+ * pick. Long-pressing a tab clears that tab's choice without opening its menu. Any filter change
+ * resets paging to page 1, which rebuilds the list adapter, while
  * load-more increments x and appends to the list.
  */
 package cn.torrabex.module.home.jgxp;
@@ -35,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.torrabex.R;
 import cn.torrabex.adapter.GoodBrandRegionAdapter;
@@ -448,16 +450,7 @@
                                         tvJglx.setTextColor(Color.parseColor("#666666"));
                                     }
 
-                                    imgClose();
-                                    state();
-                                    llCd.setVisibility(View.GONE);
-
-                                    // Resets to page 1 and re-enables load-more so the list
-                                    // restarts under the new filter.
-                                    x = 1;
-                                    page = x + "";
-                                    show();
-                                    refresh.setNoMoreData(false);
+                                    closeMenuAndReload();
 
                                 }
                             }
@@ -562,6 +555,84 @@
 
 
     /**
+     * Long-pressing a tab clears only that tab's choice and reloads page 1. Returning false leaves
+     * the gesture to onViewClicked, so a tab with nothing chosen still opens its menu on release.
+     */
+    @OnLongClick({R.id.ll_jglx, R.id.ll_jgxp, R.id.ll_jzfg, R.id.ll_gjz, R.id.ll_wjgs})
+    public boolean onTabLongClicked(View view) {
+        // Same guard as a tap: nothing is cleared while a page "1" request is running.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        switch (view.getId()) {
+            // 景观类型
+            case R.id.ll_jglx:
+                if (!isChosen(strJglx)) {
+                    return false;
+                }
+                strJglx = "全部";
+                SharedPreferenceUtil.SaveData("jglx", strJglx);
+                tvJglx.setText("景观类型");
+                break;
+            // 景观小品
+            case R.id.ll_jgxp:
+                if (!isChosen(strJgxp) && !isChosen(strXp2)) {
+                    return false;
+                }
+                // Both levels are cleared, otherwise strXp2 would keep filtering under the default
+                // label.
+                strJgxp = "全部";
+                strXp2 = "全部";
+                SharedPreferenceUtil.SaveData("jgxp", strJgxp);
+                SharedPreferenceUtil.SaveData("jgxp2", strXp2);
+                tvJgxp.setText("景观小品");
+                break;
+            // 建筑风格
+            case R.id.ll_jzfg:
+                if (!isChosen(strJzfg)) {
+                    return false;
+                }
+                strJzfg = "全部";
+                SharedPreferenceUtil.SaveData("jgJzfg", strJzfg);
+                tvJzfg.setText("建筑风格");
+                break;
+            // 关键字
+            case R.id.ll_gjz:
+                if (!isChosen(strGjz)) {
+                    return false;
+                }
+                strGjz = "全部";
+                SharedPreferenceUtil.SaveData("jgGjz", strGjz);
+                tvGjz.setText("关键字");
+                break;
+            // 文件格式
+            case R.id.ll_wjgs:
+                if (!isChosen(strWjgs)) {
+                    return false;
+                }
+                strWjgs = "全部";
+                SharedPreferenceUtil.SaveData("wjgs", strWjgs);
+                tvWjgs.setText("文件格式");
+                break;
+            default:
+                return false;
+        }
+
+        closeMenuAndReload();
+        // Another tab's menu may have been open, so every label is recolored once the flags are
+        // down.
+        txtColor();
+        return true;
+    }
+
+    /**
+     * True when value really filters the list. Both "全部" and an empty value mean no filter.
+     */
+    private boolean isChosen(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("全部");
+    }
+
+    /**
      * Three-column grid of the gathered jglx options. A pick updates the labels, persists the
      * choice and reloads page 1.
      */
@@ -604,16 +675,7 @@
 
                 }
 
-                // Closes the panel before reloading so the new results appear without the menu on
-                // top.
-                imgClose();
-                state();
-                llCd.setVisibility(View.GONE);
-
-                x = 1;
-                page = x + "";
-                show();
-                refresh.setNoMoreData(false);
+                closeMenuAndReload();
 
             }
         });
@@ -643,14 +705,7 @@
                     tvJzfg.setTextColor(Color.parseColor("#62b7f6"));
                 }
 
-                imgClose();
-                state();
-                llCd.setVisibility(View.GONE);
-
-                x = 1;
-                page = x + "";
-                show();
-                refresh.setNoMoreData(false);
+                closeMenuAndReload();
 
             }
         });
@@ -677,14 +732,7 @@
                     tvGjz.setTextColor(Color.parseColor("#62b7f6"));
                 }
 
-                imgClose();
-                state();
-                llCd.setVisibility(View.GONE);
-
-                x = 1;
-                page = x + "";
-                show();
-                refresh.setNoMoreData(false);
+                closeMenuAndReload();
 
             }
         });
@@ -711,17 +759,26 @@
                     tvWjgs.setTextColor(Color.parseColor("#62b7f6"));
                 }
 
-                imgClose();
-                state();
-                llCd.setVisibility(View.GONE);
-
-                x = 1;
-                page = x + "";
-                show();
-                refresh.setNoMoreData(false);
+                closeMenuAndReload();
 
             }
         });
+    }
+
+    /**
+     * Closes the panel before reloading so the new results appear without the menu on top, then
+     * restarts at page 1 and re-enables load-more under the current filters. Label colors are left
+     * to the caller.
+     */
+    private void closeMenuAndReload() {
+        imgClose();
+        state();
+        llCd.setVisibility(View.GONE);
+
+        x = 1;
+        page = x + "";
+        show();
+        refresh.setNoMoreData(false);
     }
 
     /**
